The platinum_s mob is registered as a monster but does nothing a monster does. It is given only the default mob attributes, with no attack damage of its own, and it has no goals, so it never wanders, never looks around, never chases a player and never hits back when struck. Players meeting it find a hostile mob standing still. It should behave as a melee fighter: roam, notice and pursue nearby players, retaliate when hurt, and hit with its own health, speed, armour and damage values rather than bare defaults.

Today the attribute handler puts `MobEntity.func_233666_p_().func_233813_a_()` for the type. Its own comment says these are plain defaults with no custom values. `CustomEntity` extends `MonsterEntity` but overrides only the spawn packet method and the tick method. Nothing in those lines adds a goal to either selector. So the mob's behaviour comes down to whatever `MonsterEntity` does for goals on its own, and that is probably nothing. The type is classified as `EntityClassification.MONSTER` and spawns as one, yet it has no way to find or attack a player.

Adding goals alone is not enough. A melee attack ends up in the mob's attack routine, which reads the attack damage attribute. The base mob attribute set probably does not register attack damage at all, so reading it would fail at the first hit. The attribute map therefore has to gain attack damage at the same time as the attack goal arrives. That ties the two halves of the feature together, and it is why I change both the attribute handler and the entity class rather than only one.

For the values, I keep them as named constants at the top of the element class: max health 40, movement speed 0.3, attack damage 6, armour 4, follow range 32. The handler chains `func_233815_a_` for each of these onto the base builder before `func_233813_a_` builds it. I use the base builder because it already carries everything else a mob needs. Setting a value for an attribute the base already holds just replaces it in the builder, so health and follow range come out as the new numbers. I could inline the numbers in the handler, but constants keep the numbers for this mob in one obvious place. They are `private`, so nothing outside the class depends on them. The misleading comment about plain defaults has to change to say what is now configured.

For behaviour, I override `func_184651_r`, the goal registration hook that the mob constructor calls, and call super first. On `field_70714_bg`, the goal selector, I add a swim goal at priority 0 so the mob stays afloat while chasing. A melee attack goal comes at 1 with a speed factor of 1.2 and without following a target it cannot see. Then a water-avoiding random walk at 1.0, looking at players within 8 blocks, and random looking. On `field_70715_bh`, the target selector, a hurt-by-target goal comes at 1 so it retaliates against whatever struck it. A nearest-attackable-target goal for `PlayerEntity` at 2 requires line of sight. This is the usual melee monster arrangement. It fits a mob named after a fighting hero better than a ranged or passive setup.

I considered making the mob neutral and only retaliating, dropping the player targeting. But the type is registered as a monster. Under that classification it probably already despawns on peaceful difficulty, which is the environment where players would expect it to leave them alone. Hunting players is therefore consistent with how it is already registered. The existing tick override stays untouched. The procedure still runs after the normal update, which now includes the goal selectors running, so the procedure sees the mob after it has moved or attacked that tick. The header comment is updated to mention the goals and the custom attributes.

Example under the present lines: a player walks up and punches the mob. It takes damage but has no target goal, so it stays where it is. It never strikes back, and its attribute map holds no attack damage. Under the new lines the same punch makes the hurt-by-target goal select the player. The melee goal paths toward them at 1.2 times the movement speed of 0.3, and each swing deals the attack damage value of 6 before armour. Second example: a player comes within sight but does not attack. Before, nothing happens. After, the nearest-target goal picks them up within the 32-block follow range, and the mob closes in.

New imports are needed for `Attributes`, the seven goal classes and `PlayerEntity`. They all come from the game library the file already builds against. I place them in the existing import order. No public name changes. `entity` keeps its raw `EntityType` type, so the renderer registration and the test that spawns the type as a `MobEntity` keep compiling and receiving the same object. Both `CustomEntity` constructors are unchanged, and so is the client factory path.

One edge case concerns the constructor order. `func_184651_r` runs during the `MobEntity` constructor, before any field of `CustomEntity` would be set. The goals therefore must not rely on instance state, and they do not: they only take `this`, constant speed factors and `PlayerEntity.class`. Another concerns water. The random walk avoids water while the swim goal still handles being pushed in, so the mob should not sink while idle.

A test should spawn the type and assert that its attribute values read back as the constants: max health 40, attack damage 6, armour 4. It should also check that calling the attack routine against a player does not throw. It should check that the target selector picks a nearby player in survival after a tick. The existing spawn-based test probably keeps passing, because spawning does not depend on the attribute values themselves.

@@ -3,7 +3,8 @@
  * every tick of each mob. The static type is shared by the attribute handler, the initElements
  * supplier and both mob constructors; the constructor subscribes model and attribute handlers to
  * the mod event bus, and the tick override passes the mob to the procedure after its normal
- * update.
+ * update. The mob fights in melee: it wanders, hunts nearby players and strikes back when hurt,
+ * using its own health, speed, armour and damage values.
  */
 package net.mcreator.onepunchmanmod.entity;
 
@@ -16,7 +17,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -29,6 +39,13 @@
 public class PlatinumSEntity extends OnePunchManModModElements.ModElement {
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setCustomClientFactory(CustomEntity::new).func_206830_a("platinum_s").setRegistryName("platinum_s");
+
+	// Combat values for the mob, applied on top of the default mob attributes.
+	private static final double MAX_HEALTH = 40;
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double ATTACK_DAMAGE = 6;
+	private static final double ARMOR = 4;
+	private static final double FOLLOW_RANGE = 32;
 
 	public PlatinumSEntity(OnePunchManModModElements instance) {
 		super(instance, 589);
@@ -46,8 +63,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Plain default mob attributes, with no custom values.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Default mob attributes with this mob's own combat values; attack damage must be present
+			// for the melee goal to hit.
+			event.put(entity,
+					MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH)
+							.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+							.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE)
+							.func_233815_a_(Attributes.field_233826_i_, ARMOR)
+							.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE).func_233813_a_());
 		}
 	}
 
@@ -59,6 +82,20 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming comes first so the mob stays afloat while chasing.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Strikes back at whatever hurt it, otherwise hunts the nearest player in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
